The paging checks for the diary cache are weaker than they claim. The check on tied rows counts distinct ids only, so a row returned on both pages passes even though its comment says no row repeats. No check asks what follows the last row, and none covers a list of more than two pages or a tie that starts partway down a page and runs past its end. Make the tests prove that both the newest and the hot list can be read to the end, in order, continuing from any row, with nothing repeated or lost.

The header comment promises that ties on the paging key still page on without repeats or gaps. The tie check is where that promise is tested, and it only half does so. It reads a first page, appends what follows the row at index 19, and compares 25 with the number of distinct ids. Its comment says this means no row repeats and none is lost, but a distinct count proves only the second half.

Take a continuation that wrongly includes the row it is asked to continue from. The first page gives 20 rows and the second gives that row again plus the remaining five, so the combined list holds 26 rows. The distinct count is still 25 and the present assertion passes. Comparing the plain size with 25 as well makes the same input fail, 26 against 25. With both numbers at 25 the comment becomes true, so I reword it to say what is really being counted.

The second gap is the end of the list. The time-ordered check continues after the twentieth row and gets ids 5, 4, 3, 2, 1, and then moves on to type "11". Nothing asks what comes after id 1. A reader who scrolls to the bottom does exactly that, and a continuation that starts over or returns the last row again would keep the list growing. Asking for the page after the fifth of those rows and expecting zero rows costs almost nothing and belongs right there.

The third gap is the shape of the data. Rows that all share one key exercise only the tie-break, and rows that all differ exercise only the key. The hard case is both at once: a group of equal keys that begins on one page and finishes on the next, with different keys before and after it. A continuation has to combine "smaller key" with "same key but later in the tie" correctly there, and it can pass the two pure cases while getting the mixture wrong.

So I want a fixture of 45 diaries cached under both "0" and "11". Five create times and five like counts rotate with the id modulo 5, which gives nine rows per key. In sorted order the groups fill rows 1 to 9, 10 to 18, 19 to 27, 28 to 36 and 37 to 45. The first page ends at row 20, two rows into the third group, whichever list is read. Forty-five rows also cannot fit in two pages of 20, so if later pages are that size too, a reader needs three.

The like counts are 1000, 100, 10, 9 and 0, with the remainder 0 having the most. The count is kept in remark as text, so the values differ in length on purpose: compared as text from high to low, 9 would come ahead of 1000. The times run the other way, remainder 4 being the latest. Each diary therefore has the same time and the same likes in both lists, yet the two lists must come out in opposite group order. If the type were ignored when the key is chosen, one of the two lists would be visibly wrong.

Reading a list to its end deserves one shared helper. It asks for the first page, then keeps asking for what follows the last row it received until a page comes back empty. It assumes nothing about the size of later pages, because the header gives a limit only for the first. I considered repeating the index 19 approach with a second fixed index, but that would write a guess about later pages into the test and break for the wrong reason if that size differs.

A loop that runs until an empty page needs a stop for the very bug it looks for. If ties are repeated at the end, the pages never run out. The helper therefore checks after each page that it has not collected more rows than were cached, and puts the type and the ids in the failure message. Once the loop ends, it requires the exact number of rows and the same number of distinct ids, so a loss and a repeat cannot cancel out.

Here is how a typical mistake shows up. Suppose the continuation compares strictly on the key and forgets ties. After row 20 it skips rows 21 to 27 and goes on at row 28. The helper then collects at most 38 rows and fails against 45. With distinct times alone, such as the 25 rows behind the 5, 4, 3, 2, 1 assertion, the same mistake changes nothing and goes unnoticed.

For the order I compare each row's remainder with its group. In the newest list the row at index 0 must have remainder 4 and the one at index 44 remainder 0, and the hot list is the reverse. I deliberately do not fix the order within a tie, since the header promises none and pinning insertion order would tie the tests to one way of breaking ties.

What does have to hold is that the tie order is the same from one query to the next. So a further case continues from every one of the 45 rows, including those in the middle of a tie, and expects the result to match the full reading from the following position onward. Only the final row may give an empty page. The comparison is capped at the end of the list, so an overlong page fails as an ordinary mismatch and not as an index error.

These cases need only the calls the tests already make on the cache and on the rows, along with imports for one more assertion and for ArrayList. The fixture puts 90 rows in the cache, so it still has to be checked that nothing trims it below that, though I doubt it does. The cases also rely on each test starting with an empty cache, as the existing exact-count checks probably do already. The header should then mention reading from any row to the end of a list of several pages, because that is now part of what is checked.

@@ -3,17 +3,20 @@
  * to. queryByType returns a first page of up to 20 rows, and queryByTimeClickZan continues after a
  * given row. Type "0" pages by create time and the other types tested page by the like count kept
  * in remark, highest first in both cases. Ties on that key must still page on without repeats or
- * gaps, and deletes can clear one id across lists, one type, or everything.
+ * gaps, from any row to the end of a list of several pages, and deletes can clear one id across
+ * lists, one type, or everything.
  */
 package com.vallanex.softdiary.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.vallanex.softdiary.AppTest;
 import com.vallanex.softdiary.common.model.Newest;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,6 +36,38 @@
         n.setType(type);
         n.setCreateTime(String.valueOf(time));
         cache.insertData(n);
+    }
+
+    /**
+     * Caches diaries 1 to 45 in both the newest and the hot list. Five times and five like counts
+     * go round the ids, so nine rows tie on each key and the third group, rows 19 to 27, runs
+     * across the end of the first page. The latest diaries have the fewest likes, so the two
+     * lists come out in opposite order.
+     */
+    private void cacheLongLists() {
+        int[] likes = {1000, 100, 10, 9, 0};
+        for (int i = 1; i <= 45; i++) {
+            long time = 1_600_000_000_000L + i % 5 * 1000L;
+            cache(i, "0", time, likes[i % 5]);
+            cache(i, "11", time, likes[i % 5]);
+        }
+    }
+
+    /** Reads a list to its end, each page after the last row of the one before it. */
+    private List<Newest> scroll(String type, int cached) {
+        Newest probe = new Newest();
+        probe.setType(type);
+        List<Newest> rows = new ArrayList<>();
+        List<Newest> page = cache.queryByType(probe);
+        while (!page.isEmpty()) {
+            rows.addAll(page);
+            // Pages that start over would never end, so more rows than were cached fail here.
+            assertTrue("type " + type + " repeats: " + ids(rows), rows.size() <= cached);
+            page = cache.queryByTimeClickZan(page.get(page.size() - 1));
+        }
+        assertEquals(cached, rows.size());
+        assertEquals(cached, ids(rows).stream().distinct().count());
+        return rows;
     }
 
     private static List<Integer> ids(List<Newest> list) {
@@ -59,6 +94,8 @@
         // The 20th row is id 6, and paging after it returns the remaining five.
         List<Newest> next = cache.queryByTimeClickZan(first.get(19));
         assertEquals(Arrays.asList(5, 4, 3, 2, 1), ids(next));
+        // Id 1 is the oldest row, so nothing follows it.
+        assertEquals(0, cache.queryByTimeClickZan(next.get(4)).size());
 
         probe.setType("11");
         List<Newest> hot = cache.queryByType(probe);
@@ -81,11 +118,40 @@
             probe.setType(type);
             List<Newest> rows = cache.queryByType(probe);
             rows.addAll(cache.queryByTimeClickZan(rows.get(19)));
-            // Twenty-five distinct ids over both pages means no row repeats and none is lost.
+            // Twenty-five rows with as many distinct ids means no row repeats and none is lost.
+            assertEquals(25, rows.size());
             assertEquals(25, ids(rows).stream().distinct().count());
         }
         // probe is left at type "11" here; a row read by its qingid comes back with state 0.
         assertEquals(0, cache.queryByQingId(cache.queryByType(probe).get(0).getQingid()).getState().intValue());
+    }
+
+    @Test
+    public void scrollsLongListsToTheEndInOrder() {
+        cacheLongLists();
+        List<Integer> newest = ids(scroll("0", 45));
+        List<Integer> hot = ids(scroll("11", 45));
+        for (int row = 0; row < 45; row++) {
+            // Nine rows to a group: id % 5 == 4 has the latest time, id % 5 == 0 the most likes.
+            assertEquals(4 - row / 9, newest.get(row) % 5);
+            assertEquals(row / 9, hot.get(row) % 5);
+        }
+    }
+
+    @Test
+    public void continuesAfterAnyRowOfALongList() {
+        cacheLongLists();
+        for (String type : new String[]{"0", "11"}) {
+            List<Newest> rows = scroll(type, 45);
+            List<Integer> order = ids(rows);
+            for (int at = 0; at < 45; at++) {
+                List<Integer> next = ids(cache.queryByTimeClickZan(rows.get(at)));
+                // Only the last row has nothing after it; any other page picks up at the next row.
+                assertEquals(at == 44, next.isEmpty());
+                int end = Math.min(45, at + 1 + next.size());
+                assertEquals(order.subList(at + 1, end), next);
+            }
+        }
     }
 
     @Test
